A live list loader passes every Realm change straight to its ChangeListener. When a screen writes a batch of results, such as a page of conversations or friends, the screen redraws once per change, even though only the final state matters. Subclasses that call notifyChangeListener themselves have the same problem. Callers need a way to hold change callbacks back for a while and then get a single callback, and only if something actually changed in the meantime. Behaviour must stay exactly as it is today for callers that never ask for this.

Today `notifyChangeListener` is the only route to the attached `ChangeListener`. It reads the field and calls `onChanged(this)` whenever a listener is present. `onChange`, the Realm callback, forwards to it on every change. `registerListeners` also calls it right away, so a new listener sees the current contents. Subclasses call it directly as well, for example the friends loader and the community list. Every one of these calls reaches the listener at once, with no way to merge them.

That is a poor fit for how these loaders are used. A page load usually writes a batch into Realm, and each write produces a separate `RealmChangeListener` callback on the results. A fragment that implements `ChangeListener`, such as the friend list or guest mode screens, probably refreshes its adapter in `onChanged`, so it redraws once per write. If three changes land in a row, the listener is called three times today, although one call after the last change would show the same state.

I want a pause/resume pair on the loader itself. While paused, `notifyChangeListener` does not call the listener. It only records that a notification is owed. On resume, if something was recorded, the listener is called exactly once. If nothing happened, it is not called at all. Because the check sits inside `notifyChangeListener`, every source of notifications is covered at once: Realm's `onChange`, the immediate call in `registerListeners`, and direct calls from subclasses.

One alternative the code itself suggests is to remove the loader from the `RealmResults` while paused, using the same `removeChangeListener(this)` call that `unbind` uses, and re-register afterwards. I reject that. It would miss the direct subclass calls. Re-registering through `registerListeners` would also always notify, even when nothing changed. On top of that, it would tangle the pause with the Realm subscription, which `unbind` and `attachListener` already manage. A simple flag pair is less fragile.

The new state is two private booleans: `notificationsPaused` and `pendingNotification`. `pauseNotifications` sets the first. `resumeNotifications` returns early if the loader is not paused, so an unmatched resume does nothing. Otherwise it clears the paused flag and, if a notification is pending, clears that flag before calling `notifyChangeListener`. Clearing first matters: the call then goes through the normal, non-paused path and cannot re-mark itself as pending. I also add `isNotificationsPaused` so a screen can check the state instead of tracking it separately.

The pause does not nest. Calling `pauseNotifications` twice and `resumeNotifications` once ends the pause. I say so in the method comment rather than add a counter. These loaders are driven by single fragments, and a counter would let an unbalanced pause silence a screen for good.

Interaction with `unbind` needs care. `unbind` drops the listener and the Realm subscription, so any owed notification has no meaning for whoever attaches next. I clear `pendingNotification` there but leave the paused flag alone. If a new listener is attached while still paused, `attachListener` calls `registerListeners`, which calls `notifyChangeListener`. That marks the notification as pending again, and the new listener gets its initial callback on resume. The comment in `registerListeners` that says it "fires once right away" is then no longer always true, so I update it to mention the deferral. The header comment at the top gains a sentence on pausing.

Another edge: changes that arrive while paused with no listener attached still set `pendingNotification`. If a listener is attached before resume, that listener receives one callback on resume, which is what it would want anyway. If none is attached, `notifyChangeListener` finds a null listener and does nothing, as now. Threading stays as before. The Realm callbacks probably arrive on the looper thread that owns the results, the same thread the fragments call from, so plain booleans are enough.

Two worked examples. First: a listener is attached, not paused, and Realm delivers two changes. Today that gives two `onChanged` calls, and it still gives two, because the paused branch is never taken. Second: the loader is paused, three Realm changes arrive, and then `resumeNotifications` is called. Today that gives three `onChanged` calls during the batch. With the pause there are zero during the batch and exactly one at resume. If the same pause/resume happens with no changes in between, there are zero calls in total.

Nothing outside the loader has to change. `attachListener`, `unbind`, `getItemCount`, `getItem` and the `ChangeListener` interface keep their signatures and results. Callers that never pause see identical behaviour. A test should pin down several cases: the single callback after a paused burst, no callback on resume without changes, no callback from a resume without a pause, a pending flag cleared by `unbind`, and an initial callback deferred when `attachListener` runs while paused.

@@ -3,7 +3,9 @@
  * query result as items and subscribes this loader to its changes, and onChange passes each Realm
  * change on to a ChangeListener. isValid guards getItemCount and getItem, which report 0 and null
  * once the collection is no longer valid. unbind drops both the ChangeListener and the Realm
- * subscription.
+ * subscription. pauseNotifications holds ChangeListener callbacks back (e.g. while a batch of
+ * results is being written) and resumeNotifications delivers at most one callback for everything
+ * that was held back.
  */
 package com.hello.hello.service.list;
 
@@ -18,6 +20,14 @@
 public abstract class RealmListLoader<T extends RealmObject> extends BaseListLoader<T> implements RealmChangeListener<RealmResults<T>> {
 
     protected ChangeListener changeListener;
+    /**
+     * While true, notifyChangeListener only records that a notification is owed.
+     */
+    private boolean notificationsPaused;
+    /**
+     * Set when a notification was held back while paused.
+     */
+    private boolean pendingNotification;
     /**
      * Taken from AppSettings when the loader is constructed.
      */
@@ -40,7 +50,8 @@
             // register listener
             realmResults.addChangeListener(this);
         }
-        // Fires once right away, so a newly attached listener sees the current contents.
+        // Fires once right away (or once on resume while notifications are paused), so a newly
+        // attached listener sees the current contents.
         notifyChangeListener();
     }
 
@@ -82,6 +93,10 @@
     }
 
     protected void notifyChangeListener() {
+        if (notificationsPaused) {
+            pendingNotification = true;
+            return;
+        }
         final RealmListLoader.ChangeListener changeListener = this.changeListener;
         if (changeListener != null) {
             changeListener.onChanged(this);
@@ -90,6 +105,7 @@
 
     public void unbind() {
         changeListener = null;
+        pendingNotification = false;
         if (this.items instanceof RealmResults) {
             final RealmResults<T> realmResults = (RealmResults<T>) this.items;
             realmResults.removeChangeListener(this);
@@ -103,6 +119,36 @@
         registerListeners();
     }
 
+    /**
+     * Holds back ChangeListener callbacks until resumeNotifications is called. Pauses do not
+     * nest: calling this again while already paused has no further effect.
+     */
+    public void pauseNotifications() {
+        notificationsPaused = true;
+    }
+
+    /**
+     * Ends a pause started by pauseNotifications. If any notification was held back while
+     * paused, the ChangeListener is notified exactly once; otherwise it is not notified.
+     */
+    public void resumeNotifications() {
+        if (!notificationsPaused) {
+            return;
+        }
+        notificationsPaused = false;
+        if (pendingNotification) {
+            pendingNotification = false;
+            notifyChangeListener();
+        }
+    }
+
+    /**
+     * @return true while ChangeListener callbacks are being held back.
+     */
+    public boolean isNotificationsPaused() {
+        return notificationsPaused;
+    }
+
     public interface ChangeListener {
         void onChanged(BaseListLoader list);
     }
